The validator reads the secure check option and the update sign key only once, when it is constructed. If an administrator turns signature checking on or rotates the sign key, a long-lived validator keeps the old values. Each validation should use the settings as they currently stand.

The constructor creates a PropertiesUtil and copies um.secureCheck into secureOption and um.updateSignKey into secureKey. Its own comment says later changes are not seen by the instance. The validate method then relies on those fields. secureCheck() decides from secureOption whether anything is checked at all, and secureKey becomes the " -k ..." part of both signedUpdate commands. The validator is probably created once by the update framework and reused. So a setting change made after startup is ignored until the validator is recreated. That is a real gap when someone enables checking or replaces the key and expects the next apply to honour it.

I will move the two property reads into a private method. The constructor calls it, and validate calls it again right after logging entry and before secureCheck(). I considered re-reading only inside secureCheck(), but that would refresh the option and leave the key stale. The command built a few lines later would then pair a fresh decision with an old key. Refreshing both together at the top of validate keeps them consistent for the whole call. The constructor keeps its initial read, so any other use of the fields before the first validation sees the same values as today.

For example, suppose the validator is built while um.secureCheck is "false" and is later set to "true". Today validate logs that the secure option is false and returns without checking anything. With the change, the next call reads "true" and checks signatures. If um.updateSignKey changes from abc to def, commands today still carry " -k abc" and afterwards carry " -k def". When the property is removed, secureKey becomes null again and the -k option is left out, just as a fresh instance would do.

PropertiesUtil probably reads the current appliance properties each time a new instance is made. That still has to be checked, or the refresh gains nothing. The two fields are updated one after the other, which is fine for a single caller per validation. A test should change the property between two validate calls and confirm that the second call follows the new option and passes the new key.

@@ -61,9 +61,17 @@
 			mesUtils);
 
 	/**
-	 * Both properties are read once here, so later changes are not seen by this instance.
+	 * Both properties are read here and again at the start of each validation, so a change to
+	 * either setting takes effect on the next call without a new instance.
 	 */
 	public ApplianceValidator() {
+		loadSecureSettings();
+	}
+
+	/**
+	 * Reads the secure check option and the update sign key from the appliance properties.
+	 */
+	private void loadSecureSettings() {
 		PropertiesUtil vmi_setting = new PropertiesUtil();
 
 		secureOption = vmi_setting.getApplianceProperty("um.secureCheck");
@@ -89,6 +97,10 @@
 		final String METHOD = "validate";
 
 		m_logger.entering(CLASSNAME, METHOD);
+
+		// Pick up the current settings, so a change to the secure option or the sign key
+		// applies to this validation.
+		loadSecureSettings();
 
 		// When checking is off, nothing is validated, not even the null list.
 		if (!secureCheck()) {
